The book class screen always opens on the default filters: category "0", process step 0 and word step 0. A screen that hosts it cannot open it already narrowed to a category, a process step or a word count. Calling the public category method after creating the fragment does not help, because the buttons do not exist until the view is built, and it would start a second load. Hosts should be able to pass starting filters when they create the fragment. The first load and the checked buttons should match those filters, and plain construction should behave as it does today.

Right now the first load is hard-wired. At the end of initViews the comment says "First load for the default filters: category "0", process 0, word step 0", and then dialog.show() and loadData(false) run with whatever bClass, processStep and wordStep hold. Those are their field initialisers, "0", 0 and 0. So the first request is always getBookList(1, "0", "0", 0, 0). Only a tap on a category button or a change in one of the two radio groups can narrow the list after that.

The two activities that host this fragment build it with the no-argument constructor and hand it to changeFragment. Nothing lets a host say "open on category 3". The obvious workaround is to call the public selBookClass after construction, but it fails. selBookClass starts with clearRc, and clearRc dereferences rc0 to rc9. Those fields are only assigned in initViews, so calling it before the view exists throws. Calling it after the view exists would discard the default page-1 request that initViews has already started, and issue a second one.

The usual Android way to give a fragment starting values is its arguments Bundle. The platform keeps that Bundle across re-creation, and it leaves the no-argument constructor alone. I will add a static factory that takes a category, a process step and a word step, puts them into a Bundle under three public key constants, and calls setArguments. The existing construction path keeps working unchanged. A fragment built with new BookClassFragment() has no arguments, and a small private reader returns 0 for every key in that case. That reproduces today's defaults exactly.

For the category, the cleanest route is already in the file. selBookClass(int) maps 1 to 9 to the matching digit and anything else to "0" through its default branch. It clears all ten buttons, checks the right one, shows the dialog, empties the adapter and calls loadData(false). That is exactly what the first load needs, plus making the checked button agree with bClass. So the tail of initViews will call selBookClass with the category argument instead of calling dialog.show() and loadData(false) by hand.

By the time the tail of initViews runs, dialog has been created and the adapter has been set. The rc buttons are found at the very top of the method. The adapter is still empty at that point, so clearing it costs nothing. loadData(false) still bumps request once, so exactly one page-1 request goes out, as today.

One side effect is worth stating. With no arguments, selBookClass(0) now explicitly checks rc0 and unchecks the rest. Today the first load leaves the category buttons as the layout declared them, which is probably rc0 anyway. The request itself, getBookList(1, "0", "0", 0, 0), is identical.

The rc buttons report taps through OnClickListener, not a checked-change listener. So the setChecked calls inside selBookClass do not re-enter selBookClass, and there is no risk of a loop or a duplicate load.

The two radio groups need more care. Both groups get an OnCheckedChangeListener that resets the adapter, shows the dialog and calls loadData(false). If I checked a button in a group after attaching its listener, each group would fire its own load before the final category load. That would mean up to three page-1 requests in a row. The request counter would drop the stale replies, but the dialog would be shown three times and the server hit three times for nothing.

So the starting choice is applied right after each group is found and before its listener is attached. For the process group, an argument of 1 or 2 sets processStep and calls groupProcess.check with radio_p_1 or radio_p_2. Anything else sets processStep to 0 and leaves the group as the layout has it. That mirrors the listener's own mapping, where any id other than those two means 0. The word group follows the same pattern with radio_w_1 to radio_w_3 and values 1 to 3. I deliberately avoid naming any button for step 0, because this file only refers to the 1..n ids and maps everything else to 0. Leaving the layout default in place for 0 keeps today's appearance.

Example one is a host that calls the factory with 3, 2, 1. Under the present lines no such path exists, and the first request is getBookList(1, "0", "0", 0, 0) with the layout's default buttons. Under the new lines, processStep becomes 2 and radio_p_2 is checked, and wordStep becomes 1 and radio_w_1 is checked, both before the listeners are attached. Then selBookClass(3) sets bClass to "3", checks rc3 and loads. The only request is getBookList(1, "3", "0", 1, 2).

Example two passes out-of-range values, 12, 5 and -1. selBookClass falls into its default branch, giving "0" and rc0, and both switches fall into their default branch, giving 0. The request is the plain default one, so a bad argument cannot produce a filter value the listeners themselves could never send.

The comments need to keep up. The file's header says initViews "wires all listeners, then starts the first load". It should now say the first load uses the starting filters from the arguments. The processStep field comment says it is "set from groupProcess", and it is now first taken from the arguments. The comment before the first load names the default filters and must explain where the values come from instead. The factory gets a Javadoc stating the accepted ranges and the fallback to 0 or "0", so callers know what out-of-range values do. I add the android.os.Bundle import. The key constants are public so a host that builds its own Bundle can use them, but the factory is the intended entry point.

Other things stay as they are. sClass is still always "0". Every existing listener, the Handler, loadData and the parse methods are untouched. The no-argument constructor still exists, so both hosts and the test that checks the menu fragment's type keep compiling and behaving the same.

A test should pin down three things. A fragment built with new BookClassFragment() ends up with radio_c_0 checked and sends the all-default request. One built through the factory with 3, 2, 1 has radio_c_3, radio_p_2 and radio_w_1 checked and issues exactly one page-1 request carrying "3", 1 and 2. Out-of-range values collapse to the defaults. The store test already hosts a fresh fragment and reads its root view, so hosting a factory-built one alongside it and reading the checked state of those ids is a natural extension.

@@ -4,12 +4,15 @@
  * dialog and fetches page 1 on a background thread through BookUtils.getBookList, stripping HTML
  * from each introduction. The worker posts its list to a Handler tagged with the request counter;
  * a page-1 reply replaces the list and picks among the list, empty and error views, while a
- * scroll-to-end reply appends. initViews wires all listeners, then starts the first load.
+ * scroll-to-end reply appends. initViews wires all listeners, then starts the first load with
+ * the starting filters taken from the fragment arguments (see newInstance), or the defaults
+ * when there are none.
  */
 package com.bridania.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -54,6 +57,15 @@
 	private final static int HANDLER_INIT_LIST = 1;
 
     private final static int HANDLER_LOAD_MORE = 2;
+
+    /**
+     * Argument keys for the starting filters, read once by initViews; newInstance fills them.
+     */
+    public static final String ARG_BOOK_CLASS = "bookClass";
+
+    public static final String ARG_PROCESS_STEP = "processStep";
+
+    public static final String ARG_WORD_STEP = "wordStep";
     
     private RadioButton rc0;
     
@@ -81,7 +93,8 @@
     private String sClass="0";
     
     /**
-     * Process filter, 0 to 2, set from groupProcess and sent unchanged with each request.
+     * Process filter, 0 to 2, first taken from the arguments, then set from groupProcess; sent
+     * unchanged with each request.
      */
     private int processStep = 0;
     
@@ -268,6 +281,22 @@
         dialog = new DefaultLoadDialog(getActivity(),R.style.loading_dialog);
         
         groupProcess = (RadioGroup) view.findViewById(R.id.groupProcess);
+        
+        // The starting choice is checked before the listener is attached, so it does not start
+        // a load of its own. Values other than 1 and 2 mean 0 and leave the layout default.
+        switch(getIntArgument(ARG_PROCESS_STEP)){
+        case 1:
+            processStep = 1;
+            groupProcess.check(R.id.radio_p_1);
+            break;
+        case 2:
+            processStep = 2;
+            groupProcess.check(R.id.radio_p_2);
+            break;
+        default:
+            processStep = 0;
+            break;
+        }
         
         groupProcess.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -293,6 +322,26 @@
 		});
         
         groupWords = (RadioGroup) view.findViewById(R.id.groupWords);
+        
+        // Same as the process group: checked before the listener, values other than 1 to 3
+        // mean 0.
+        switch(getIntArgument(ARG_WORD_STEP)){
+        case 1:
+            wordStep = 1;
+            groupWords.check(R.id.radio_w_1);
+            break;
+        case 2:
+            wordStep = 2;
+            groupWords.check(R.id.radio_w_2);
+            break;
+        case 3:
+            wordStep = 3;
+            groupWords.check(R.id.radio_w_3);
+            break;
+        default:
+            wordStep = 0;
+            break;
+        }
         
         groupWords.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
@@ -321,14 +370,39 @@
 				loadData(false);
 			}
 		});
-        // First load for the default filters: category "0", process 0, word step 0.
-        dialog.show();
-        loadData(false);
+        // First load for the starting filters, or category "0", process 0 and word step 0 when
+        // the fragment has no arguments. selBookClass checks the matching category button, shows
+        // the dialog, clears the adapter and loads page 1.
+        selBookClass(getIntArgument(ARG_BOOK_CLASS));
 	}
 
 	@Override
 	protected int setContentView() {
 		return R.layout.fragment_book_class;
+	}
+
+	/**
+	 * Creates the fragment with its first load already filtered. bookClass follows selBookClass,
+	 * so anything outside 1 to 9 means category "0"; processStep outside 1 to 2 and wordStep
+	 * outside 1 to 3 mean 0. The no-argument constructor keeps all three at their defaults.
+	 */
+	public static BookClassFragment newInstance(int bookClass, int processStep, int wordStep) {
+		BookClassFragment fragment = new BookClassFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BOOK_CLASS, bookClass);
+		args.putInt(ARG_PROCESS_STEP, processStep);
+		args.putInt(ARG_WORD_STEP, wordStep);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads one of the starting filters, giving 0 when the fragment was created without
+	 * arguments or without that key.
+	 */
+	private int getIntArgument(String key) {
+		Bundle args = getArguments();
+		return args == null ? 0 : args.getInt(key, 0);
 	}
 	
 	/**
